The message list test checks the unread/read row colours only once, on the first visit, and spells the green as an inline hex value next to a bare white. It never checks what the user sees after coming back from an opened message. It also never checks that merely showing the list leaves a message unread. The test should name the two row backgrounds once and check every row. It should confirm that a reopened list shows the opened message in the read colour, and that listing alone changes neither the colour nor the stored flag.

Today the single test opens the messages screen, checks the first seeded row's subject and sender, and compares each row's background against `Color.parseColor("#7cfc00")` and `Color.WHITE`. It then clicks the unread row, builds the details screen from the started intent, checks its text, presses back, and confirms in the content provider that message 1 now has read_flag 1. The test ends there. The visible half of marking a message read, the row turning from green to white, is never looked at after the click.

The colour check has a second weakness. The two colours are written inline, one as a hex string and one as a platform constant, and each row is compared by index. Nothing states in one place which colour means unread and which means read. A later check on another visit would have to repeat the hex string, which invites drift between copies.

I want to name the two backgrounds once, as `UNREAD` and `READ` constants. I also want a small helper that takes the list and one expected colour per row. The helper asserts the child count and each row's background, and tags each background failure with the row index. I use `assertEquals` with a message for the tag. That overload comes from the same `org.junit.Assert` static import already in use, so no new import is needed. The existing two-colour check becomes `assertRowColors(list, UNREAD, READ)`. It checks the same two rows against the same two values, and it re-asserts the count of 2 that the test already checks just above. Nothing is loosened.

I choose the helper over a second inline `parseColor` call because the new checks need the same comparison three more times. Extracting a constant for just the green would still leave per-row lines scattered. A loop over varargs keeps each visit's expectation on one readable line, in screen order.

Next comes the missing case in the existing test. After the database assertion, I open the messages screen again through `TestSupport.openFromMenu`, the same way the test opens it the first time. I check that the top row is still "Eid holiday" and that both rows now have the `READ` background. The subject check matters. Without it, a reordering that moved the other message to the top could pass or fail for the wrong reason. The expectation `READ, READ` follows from the seeded state the test already relies on: the second row starts white, and the first has just been opened. This probably depends on the list reading from the provider when the activity is created. That is the behaviour the user relies on, so it is what the test should pin down.

The other gap is the converse. Nothing shows that displaying a message in the list does not mark it read. A list adapter that flagged rows while binding them would still pass the current test, because that test only looks at colours before the flag would take effect. It checks the database only after the click, where a value of 1 is expected anyway. A second test, `listingMessagesDoesNotMarkThemRead`, opens the list and checks `UNREAD, READ`. It then asserts that the same provider query the first test uses, column_id 1 with read_flag 1, counts 0. Finally it opens the list a second time and expects `UNREAD, READ` again. This test relies on the per-test stub server and sync in `setUp`, so it starts from the seeded state and never sees the flag the first test writes.

For a concrete example, take the seeded data as the first test describes it: message 1, "Eid holiday" from "Head Office", is unread, and a second message is read. Under the present lines the test checks green at row 0 and white at row 1 before the click, then 1 for the read_flag query after it, and stops. Under the new lines the same checks run, and the reopened list must give white at row 0 with subject "Eid holiday", and white at row 1. In the new test with no click, the query must give 0 and both visits must give green then white. An adapter that wrote read_flag on bind would fail that 0 check. A screen that cached its rows would fail the `READ, READ` check on the reopened list.

I also update the class comment so it says that rows are checked against the named unread and read backgrounds. I keep the existing `background` helper and its cast as they are, because the new helper builds on it. Beyond the stub server and the existing `TestSupport` and `ProfileTest` helpers, nothing else in the program has to change. No callers depend on this test class.

@@ -25,9 +25,15 @@
 
 /**
  * Each test starts a stub server, then logs in and syncs to load the seeded messages.
+ * Rows are checked against the list screen's unread and read backgrounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /** Background of a row whose message has not been opened yet. */
+    private static final int UNREAD = Color.parseColor("#7cfc00");
+    /** Background of a row whose message has been opened. */
+    private static final int READ = Color.WHITE;
 
     private StubServer server;
 
@@ -49,6 +55,16 @@
         return ((ColorDrawable) row.findViewById(R.id.msgLayout).getBackground()).getColor();
     }
 
+    /**
+     * Checks the row backgrounds from the top of the list down, one expected colour per row.
+     */
+    private static void assertRowColors(RecyclerView list, int... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], background(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void unreadMessagesAreMarkedAndOpeningOneMarksItRead() {
         MessageActivity messages = TestSupport.openFromMenu("Messages", MessageActivity.class);
@@ -59,9 +75,8 @@
         View unread = list.getChildAt(0);
         assertEquals("Eid holiday", ProfileTest.text(unread, R.id.sub));
         assertEquals("Head Office", ProfileTest.text(unread, R.id.tv_SenderName));
-        // Unread rows get this green, read rows plain white.
-        assertEquals(Color.parseColor("#7cfc00"), background(unread));
-        assertEquals(Color.WHITE, background(list.getChildAt(1)));
+        // Unread rows get a green background, read rows plain white.
+        assertRowColors(list, UNREAD, READ);
 
         unread.performClick();
         // The details screen is built from the intent that the row click started.
@@ -74,5 +89,24 @@
 
         // Opening the message sets read_flag to 1 on message 1.
         assertEquals(1, TestSupport.count(DataContract.tbldMessage.CONTENT_URI, "column_id = ? AND read_flag = ?", "1", "1"));
+
+        // Coming back to the list shows the opened message as read.
+        MessageActivity reopened = TestSupport.openFromMenu("Messages", MessageActivity.class);
+        RecyclerView again = ProfileTest.rows(reopened, R.id.rv_message_list);
+        assertEquals("Eid holiday", ProfileTest.text(again.getChildAt(0), R.id.sub));
+        assertRowColors(again, READ, READ);
+    }
+
+    @Test
+    public void listingMessagesDoesNotMarkThemRead() {
+        MessageActivity messages = TestSupport.openFromMenu("Messages", MessageActivity.class);
+        RecyclerView list = ProfileTest.rows(messages, R.id.rv_message_list);
+        assertRowColors(list, UNREAD, READ);
+
+        // Only opening a message marks it read; showing it in the list does not.
+        assertEquals(0, TestSupport.count(DataContract.tbldMessage.CONTENT_URI, "column_id = ? AND read_flag = ?", "1", "1"));
+
+        MessageActivity reopened = TestSupport.openFromMenu("Messages", MessageActivity.class);
+        assertRowColors(ProfileTest.rows(reopened, R.id.rv_message_list), UNREAD, READ);
     }
 }
